The recharge-record screen reports almost every failure badly. If the server answers with an empty body or something that is not JSON, the screen crashes inside the success handler, or at best shows "服务端连接失败", which is wrong. Any reply code other than 0 or -5 leaves an empty list with no explanation. HTTP error statuses and timeouts all collapse into the same connection-failure toast. Each of these cases should get a message that says what actually went wrong, so users know whether to retry. Bad or empty replies must never crash the screen.

Today the success handler does everything in one straight line. It hands the raw string to `new Gson().fromJson(result, RecharedRecordBean.class)`, reads `bean.getResult()`, and only then branches on `bean.getCode()`. Code 0 builds a `RechargeRecordAdapter` over the list, and -5 clears the user and opens the login screen. Any other code falls through with no else branch, so nothing happens at all. The error handler ignores both of its arguments and always shows "服务端连接失败".

The first gap is parsing. Gson returns null for an empty string, and the very next thing the code does with `bean` is dereference it, so an empty body becomes a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Either way the exception escapes `onSuccess`. The library probably routes that back into `onError` with `isOnCallback` set, which means the user sees "服务端连接失败" even though the server answered. If it does not route it there, the exception escapes the callback entirely. Neither outcome is acceptable.

The second gap is the silent branch. A reply like {"code":3,"result":null} currently produces an empty screen and no toast. From the user's side that looks the same as having no recharges at all. The response bean only exposes what the code already calls, `getCode()` and `getResult()`. I will not guess at a message field, so the honest thing to show is a failure toast that carries the code. That tells the user the list is empty because of a failure, and it gives anyone reading a screenshot something to go on.

The third gap is inside the success branch itself. A reply with code 0 and no `result` hands null to `RechargeRecordAdapter`. The adapter probably reads the list's size when the RecyclerView asks for its item count, so that would crash later, away from the cause. For code 0 the server is saying the call worked, so a missing list is best read as "no records". I substitute an empty `ArrayList` rather than showing an error. I also move the `getResult()` call into the code-0 branch. The old comment explained that the list was read before the code check but only used for code 0. That comment would become false, so it goes away.

For the parsing step I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`, and I check for a null bean right after it. Both cases show a toast and return early. I considered wrapping the whole body of `onSuccess` in one broad catch. That would hide real bugs in the adapter or in the -5 branch behind a parse message, so I keep the catch narrow. I also leave the `j.b` call after a successful parse, so it no longer runs for an empty reply.

In `onError` I use the arguments I am given. `org.xutils.ex.HttpException` is the library's type for a reply with an error status, and it carries the status through `getCode()`. So a 500 can say "服务端异常（500），请稍后重试" instead of claiming the connection failed. A `java.net.SocketTimeoutException` gets its own timeout message, because "retry later" is the right advice there. When `isOnCallback` is true, the failure probably came from our own success handler rather than the network, so it gets "充值记录显示失败". Everything else keeps the existing "服务端连接失败" text, which is accurate for refused or unreachable connections. I check the instanceof cases before `isOnCallback` so that a real HTTP status is never mislabelled.

Here are two inputs worked through. An empty reply body currently gives a null bean, then an NPE at `bean.getResult()`, and the user ends up with the misleading connection toast or a crash. With the new lines the null check catches it and shows "充值记录数据为空，请稍后重试", and the list stays without an adapter. An HTTP 500 currently shows "服务端连接失败". With the new lines it shows "服务端异常（500），请稍后重试". The normal path is unchanged: a reply of {"code":0,"result":[...]} still builds a new adapter over that list and sets it on `recordList`.

Some things deliberately stay as they are. The -5 branch keeps its three statements and its toast text. The network-unavailable toast and the header and body parameters are untouched. This changes no request format and nothing the server relies on. The screen is still only started with a plain Intent and no extras, so the change adds nothing any caller would see. The only user-visible differences are the new toast texts and the absence of crashes.

I need four new imports: `com.google.gson.JsonSyntaxException`, `java.net.SocketTimeoutException`, `java.util.ArrayList` and `org.xutils.ex.HttpException`. That is four, all from libraries the file already uses or from the standard library. I spell out the generic type on the `ArrayList` rather than using the diamond, to match the older style the file is written in. The comment at the top of the class describes the code-0 and other-code outcomes and the Gson parse, so it needs updating to mention the new toasts and the empty-list fallback. The comment in `onError` about the list keeping its previous contents stays true and I keep its meaning.

A test should pin down each branch with canned replies. It needs "" and "<html>" for the parse toasts, {"code":0} to confirm an adapter is set with zero items and no crash, and {"code":3} for the code toast with no adapter. A reply with code -5 should still clear the user and start the login activity. On the error side, an `HttpException` with code 500, a `SocketTimeoutException`, an arbitrary exception with `isOnCallback` true, and an `IOException` with it false should each produce their own distinct message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's recharge records once in onCreate and shows them in a vertical
  * list. Without network only a toast appears. Otherwise a GET with the token header and uid goes
- * to the recharge-record endpoint, and Gson parses the JSON reply. Code 0 attaches a new adapter
- * over the result list. Code -5 drops the local login and opens the login screen. Any other code
- * leaves the list without an adapter.
+ * to the recharge-record endpoint, and Gson parses the JSON reply; an empty or malformed reply
+ * only shows a toast. Code 0 attaches a new adapter over the result list, or over an empty list
+ * when the result is missing. Code -5 drops the local login and opens the login screen. Any other
+ * code leaves the list without an adapter and shows a toast with that code. Request failures
+ * show a toast that tells server errors, timeouts and display failures apart.
  */
 package com.jt.hanyong.main.personal.activity;
 
@@ -16,6 +18,7 @@
 
 import com.b.a.j;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jt.hanyong.R;
 import com.jt.hanyong.http.ApiUrls;
 import com.jt.hanyong.http.HttpCallback;
@@ -26,8 +29,11 @@
 import com.jt.hanyong.utils.ToastUtils2;
 import com.jt.hanyong.utils.UserManager;
 
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -82,14 +88,27 @@
             x.http().get(params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    RecharedRecordBean bean = new Gson().fromJson(result, RecharedRecordBean.class);
+                    RecharedRecordBean bean;
+                    try {
+                        bean = new Gson().fromJson(result, RecharedRecordBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // 返回内容不是合法的JSON
+                        ToastUtils2.showToast("充值记录数据解析失败，请稍后重试");
+                        return;
+                    }
+                    if(bean == null){
+                        // 返回内容为空
+                        ToastUtils2.showToast("充值记录数据为空，请稍后重试");
+                        return;
+                    }
                     j.b(""+result);
-                    // The result list is read before the code is checked, but it is only used when
-                    // the code is 0.
-                    List<RecharedRecordBean.ResultBean> resultList = bean.getResult();
                     if(bean.getCode() == 0) {
                         // On a successful response a new adapter is built over the returned list
-                        // and replaces any earlier one.
+                        // and replaces any earlier one. A missing list means there are no records.
+                        List<RecharedRecordBean.ResultBean> resultList = bean.getResult();
+                        if(resultList == null){
+                            resultList = new ArrayList<RecharedRecordBean.ResultBean>();
+                        }
                         adapter = new RechargeRecordAdapter(resultList,RechargeRecordActivity.this);
                         recordList.setAdapter(adapter);
                     }else if(bean.getCode() == -5){
@@ -97,14 +116,28 @@
                         UserManager.clearUser();
                         startActivity(new Intent(RechargeRecordActivity.this,LoginActivity.class));
                         ToastUtils2.showToast("您的账号已在其他地方登录，请重新登录");
+                    }else{
+                        // 其他错误码：告知用户获取失败，而不是显示空列表
+                        ToastUtils2.showToast("获取充值记录失败（错误码：" + bean.getCode() + "）");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A failed request only shows a toast, and the list keeps whatever it showed
-                    // before.
-                    ToastUtils2.showToast("服务端连接失败");
+                    // before. The toast tells the kind of failure apart.
+                    if(ex instanceof HttpException){
+                        // 服务端返回了错误状态码
+                        HttpException httpEx = (HttpException) ex;
+                        ToastUtils2.showToast("服务端异常（" + httpEx.getCode() + "），请稍后重试");
+                    }else if(ex instanceof SocketTimeoutException){
+                        ToastUtils2.showToast("连接服务端超时，请稍后重试");
+                    }else if(isOnCallback){
+                        // 异常来自 onSuccess 内部，而不是网络
+                        ToastUtils2.showToast("充值记录显示失败");
+                    }else{
+                        ToastUtils2.showToast("服务端连接失败");
+                    }
                 }
             });
         }
